An event location keeps its latitude and longitude only as the text that was received, and nothing checks whether that text is a usable position. Every screen that wants to place an event on a map has to turn the strings into numbers itself and decide what to do with blank, malformed or out-of-range values. Let a location give each coordinate as a number in degrees, with no value when the text is unusable, and say whether it has a complete, valid pair. The stored strings and existing accessors must keep behaving as they do now.

EventLocation holds latitude and longitude as nullable strings, and the comment above the fields is frank about it: the text is kept exactly as received and nothing in the class parses or checks it. That is reasonable for storage, but it leaves the class without an answer to the question a map needs answered, namely whether this location has a position and what it is. The setter for longitude simply assigns its argument, so an empty string or a word sits in the field looking just like a real coordinate.

The callers show why this matters. EventDescription.kt passes the latitude and longitude strings on as lat and lng, and EventOverviewFragment.kt reads both into local values. Somewhere beyond that the text probably becomes numbers, and each such place has to pick its own rule for bad input. I would rather have one rule, and the class that owns the two strings is the natural home for it.

I considered changing the field types to a boxed Double, but this is a Realm class and the fields are persisted as strings. A type change would alter the stored schema and need a migration, and it would break callers that expect a String. Rejecting bad text in the setters is also wrong: the comment promises the value as received, and a throwing setter could make a whole event fail to load over a cosmetic problem. So I leave storage alone and add derived reads: getLatitudeDegrees, getLongitudeDegrees and hasValidCoordinates. They add no instance field, so there is nothing new for Realm to persist or for Gson to map, and the two limits are static constants.

Both numeric reads go through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null text, because Double.parseDouble throws NullPointerException there rather than NumberFormatException. It catches NumberFormatException for everything that does not parse, including the empty string. Null is the right signal because the class already uses boxed, nullable values for absent data, and a primitive result would force a fake 0, which is a real latitude and longitude.

The range check needs care with NaN. Double.parseDouble accepts the text "NaN" without complaint, so catching the exception is not enough. Writing the test as Math.abs(degrees) <= limit deals with it, since any comparison with NaN is false and the value falls through to null; infinity fails the same comparison. The bounds are inclusive, so "90" and "-180" are accepted as a latitude and a longitude respectively. I do not treat the pair 0 and 0 specially: it is a legal position, and guessing that it means missing would be a policy this class has no basis for.

Take a location with latitude "48.85" and longitude "2.35". Today it can only give back those two strings; with the new reads it also gives 48.85 and 2.35 as numbers, and hasValidCoordinates is true. Now take latitude "91" and longitude "abc". Today they come back as text with no hint that anything is wrong. Afterwards the strings are still "91" and "abc", but both degree reads give null, the first because 91 exceeds 90 and the second because it is not a number, and hasValidCoordinates is false. The pair check requires both halves, so a good latitude beside a missing longitude is also false.

The values are parsed on every read rather than kept. Parsing two short strings is cheap, and a remembered number could go stale after setLatitude or setLongitude. The comment over the fields would no longer be true as written, so it has to say that storage is unchecked while the degree reads do the parsing. The class description deserves a sentence on this too.

A test should pin the inclusive limits on both axes, values just beyond them, null, empty and non-numeric text, "NaN", and a pair with only one usable half. It should also assert that the string getters still return bad text untouched. No existing caller has to change; moving the map code over to the numeric reads can follow separately.

@@ -4,7 +4,8 @@
  * JSON:API model. It converts the string id to a long and copies every other field unchanged,
  * while Gson maps the two time fields from their snake_case keys. Equality and hashing rest on the
  * id alone, so two locations with the same id match in sets and maps even when their other fields
- * differ.
+ * differ. The coordinate text can also be read as degrees, where text that is not a usable
+ * coordinate reads as null.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -21,6 +22,9 @@
 
 @RealmClass
 public class EventLocation implements RealmModel {
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
     @PrimaryKey
     private long id;
     /**
@@ -42,8 +46,8 @@
     @Nullable
     private String timezone;
     /**
-     * Coordinates are stored as text exactly as received, and nothing in this class parses or
-     * checks them.
+     * Coordinates are stored as text exactly as received, without any check. Only
+     * getLatitudeDegrees and getLongitudeDegrees parse them, anew on each call.
      */
     @Nullable
     private String latitude;
@@ -146,6 +150,46 @@
     }
 
     /**
+     * Null when the latitude text is absent, not a number, or outside -90 to 90.
+     */
+    @Nullable
+    public Double getLatitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Null when the longitude text is absent, not a number, or outside -180 to 180.
+     */
+    @Nullable
+    public Double getLongitudeDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees, so the pair can be put on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN parses without an exception but fails this comparison.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no usable coordinate.
+        }
+        return null;
+    }
+
+    /**
      * Compares ids only, which matches hashCode below, and an object of any other type is never
      * equal.
      */
